Expanding a mesh network with many access points inflates a fresh AP row for almost every child. Collapsing and re-expanding the same group, or switching between groups, keeps paying for layout inflation because only a handful of spare AP rows survive each collapse. The dashboard should reuse AP rows it has already built, so expand and collapse stay smooth on large sites.

The adapter inflates `R.layout.network_group_row` for each header and `R.layout.ap_device_row` for each AP row whenever the base class asks for a new holder. It also builds a new `ApListHolder` around the shared event bus each time. AP rows are the bulk of the list, and inflating them is the most expensive thing this adapter does. Every child reports view type 1 and every header 0, so RecyclerView keeps the spare rows of each type in a separate recycled pool. That pool keeps only five spare views per type by default. When a group of twelve APs collapses, twelve AP rows leave the screen, five go into the pool and seven are thrown away. Re-expanding the group reuses the five and inflates seven new rows, running the `ApListHolder` constructor for each. The larger the mesh, the more inflation each expand costs.

The fix that fits this adapter is to enlarge the pool for the child view type when the adapter is attached to its RecyclerView. The adapter is the one place that knows which type number belongs to AP rows, and `onAttachedToRecyclerView` hands it the RecyclerView without touching the fragment. I keep the default limit for headers. There are few of them and they never disappear in bulk. I also rule out caching holders in the adapter myself, since that would fight RecyclerView's own recycling. Forcing stable ids is out too, because it would need the flat-position mapping that lives in the base class.

Because the pool is keyed by view type, the number used there must be the same one `getChildViewType` returns. I name both type numbers as constants and use them in `getChildViewType` and `isParentViewType`. They cannot drift apart this way, and the values 0 and 1 stay exactly as they are. I rewrite the comment on `getChildViewType` so it refers to the constants. The override must call `super.onAttachedToRecyclerView`, because the base class probably keeps track of the RecyclerViews it is attached to. The fragment creates a new adapter more than once. Each attach sets the same limit again, which does no harm, and if the pool is ever shared between lists the larger limit simply applies to all of them.

With twenty spare AP rows allowed, collapsing the twelve-AP group keeps all twelve. Re-expanding binds them through `ApListHolder.bind` and inflates nothing. A group of thirty keeps twenty and inflates ten on the next expand, where today it inflates twenty-five. Binding is unchanged, because every reused row still gets `bind(child)` with its current model, so nothing stale can show. The extra memory is bounded by the limit and holds only views of one row layout.

A test should attach the adapter to a RecyclerView and check that a collapse followed by an expand of a group with more than five children calls `onCreateChildViewHolder` no more than the number of children beyond the pool limit. It should also check that parent rows still come back for type 0 and child rows for type 1.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarirex.telsatix.connectedjobsite.R;
 import com.quarirex.telsatix.connectedjobsite.network.CJSEventBus;
@@ -29,6 +31,13 @@
     private OnStartDragListener             mDragListener;
     private CJSEventBus                     mEventBus;
     private LayoutInflater                  mInflater;
+
+    // View types handed back to the create methods; only the parent type passes isParentViewType.
+    private static final int                PARENT_VIEW_TYPE = 0;
+    private static final int                CHILD_VIEW_TYPE = 1;
+    // Expanding a mesh network can bring more AP rows on screen than the default pool of five
+    // spare views per type keeps, so spare AP rows are kept in larger numbers.
+    private static final int                MAX_RECYCLED_AP_ROWS = 20;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MeshNetworkAdapter(Context context, List<DashboardNetwork> networks, OnStartDragListener dragListener, CJSEventBus eventBus) {
@@ -72,14 +81,22 @@
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        // Every AP row reports view type 1, which isParentViewType rejects since it accepts only
-        // 0, so child and group rows never share a type.
-        return 1;
+        // Every AP row reports CHILD_VIEW_TYPE, which isParentViewType rejects since it accepts
+        // only PARENT_VIEW_TYPE, so child and group rows never share a type.
+        return CHILD_VIEW_TYPE;
     }
 
     @Override
     public boolean isParentViewType(int viewType) {
-        return viewType == 0;
+        return viewType == PARENT_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep enough spare AP rows that collapsing and re-expanding a large network reuses them
+        // instead of inflating ap_device_row again for most children.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_RECYCLED_AP_ROWS);
     }
 
     @Override
